If the `onInflated` callback of a `LazyViewStub` throws or returns null, the stub is already spent. The next use then tries to inflate it again and fails with an Android error that hides the real cause and never says which stub is involved. A later use should recover by running the callback again on the view that already exists. If the stub really cannot be inflated, or the callback asks for the value it is still producing, the failure should stay an `IllegalStateException`, but say what went wrong and identify the stub.

`inflate` does two things that can succeed or fail separately. It turns the stub into a real view and stores that in `inflatedView`, then it hands the view to `onInflated` and returns the result as the cached value. The comment on `value` says that a non-null value marks the stub as inflated. That is wrong in one case: the stub has been inflated, but the callback threw or returned null. The class then holds a good view and still believes nothing has happened.

A `ViewStub` can inflate only once, because it replaces itself in its parent. Suppose `onInflated` throws on the first show. `inflatedView` is set, `value` is still null, and the exception reaches the caller. On the second show `inflate` starts again with `this.stub.inflate()`, the stub no longer has a parent, and Android throws an `IllegalStateException` about the stub's parent. Whoever reads that is looking at the wrong failure. A callback that returns null ends the same way on the second use, even though the first one went through.

The cure is to let `inflatedView` decide whether the stub still needs inflating, and leave `value` to say only whether the callback has delivered. With the same input, the second show now finds the existing view, skips the stub and calls `onInflated` with that view. If the callback succeeds this time, its result becomes the value. Kotlin's own `lazy` also tries its initializer again after an exception, so this is what a user of a `Lazy` would expect.

I considered remembering the first exception and throwing it again on each use, but that makes a passing problem permanent. I also considered rejecting a null result straight away, but a callback returning null gets through its first use today, and I don't want to break that. The consequence is that such a callback runs again on each use that needs the value, so it has to cope with seeing the same view twice. Exceptions from `onInflated` itself pass through unwrapped, because they are already the most useful report.

The presenter needs the same care. In controller mode a retry would otherwise build a second `VisibilityAnimator` for the same view. `DeferredLayoutListener` reads `owner.presenter` when layout arrives, so swapping it between attempts could leave two animators working on one view. I create it only when there is none yet, which also covers the case where constructing it failed the first time.

Reusing the view opens one trap. If `onInflated` asks for the value while it is still producing it, today's nested call hits the spent stub and stops with an `IllegalStateException`. With reuse alone, the nested call would invoke the callback again and recurse until the stack overflows. A private `inflating` flag, set around the callback and cleared in a `finally`, turns this into an immediate `IllegalStateException` that describes the mistake. The `finally` matters, because otherwise a throwing callback would block the very retry I want to allow.

What remains is a stub with no parent view group on the first attempt, for example because other code inflated it. I check for that before calling `stub.inflate()` and keep the exception type, but the message now names the stub. A stub whose resource entry name is `tooltip_stub` gives "Cannot inflate ViewStub tooltip_stub: it has no parent view group, it may already have been inflated elsewhere". Looking up the name can itself fail for ids set in code, so that case falls back to the hexadecimal id, and a stub with no id is described as such. Building a message must not raise a different error.

A test should use a callback that throws once and then returns a value, and check that the second use succeeds with the same view and, in controller mode, the same presenter. Others should cover a null result used twice, a callback that reads the value from inside itself, and a detached stub whose message includes its name. The comments about inflating once have to change too, since they tie that to a non-null value.

@@ -1,13 +1,16 @@
 /*
  * Inflates a ViewStub on first use and then shows or hides the result, either through a
  * VisibilityAnimator or through plain visibility flags. As a kotlin Lazy, getValue and
- * setShown(true) share one cached value produced by onInflated, so the stub inflates once while
- * that value stays non-null. When launchOnShow is set, each show also starts a
- * DelayedActionCoroutine in the given scope and cancels the previous one.
+ * setShown(true) share one cached value produced by onInflated. The stub inflates only once: if
+ * onInflated throws or returns null, the next use calls it again with the view already inflated.
+ * When launchOnShow is set, each show also starts a DelayedActionCoroutine in the given scope and
+ * cancels the previous one.
  */
 package app.ixvelio.ui;
 
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 
 import androidx.core.view.ViewCompat;
@@ -38,11 +41,15 @@
     public final ViewStub stub;
     public final ViewPosition viewPosition;
     /**
-     * The result of onInflated; a non-null value marks the stub as inflated for getValue, setShown
-     * and isInitialized.
+     * The result of onInflated; null until onInflated has delivered one, even if the stub itself
+     * is already inflated.
      */
     public Object value;
     public final boolean useController;
+    /**
+     * True while onInflated runs, to catch a callback that asks for its own result.
+     */
+    private boolean inflating;
 
     public LazyViewStub(ViewStub stub, Function1 onInflated, FixedViewPosition viewPosition, boolean useController,
             Function0 onRequestDismissed, CoroutineScope scope, boolean launchOnShow, long delayMs) {
@@ -71,17 +78,48 @@
     }
 
     public final Object inflate() {
-        View view = this.stub.inflate();
-        this.inflatedView = view;
+        if (this.inflating) {
+            throw new IllegalStateException("onInflated for " + describeStub()
+                    + " asked for the value it is still producing");
+        }
+        // A stub can inflate only once, so a view left by an attempt whose onInflated threw or
+        // returned null is used again.
+        View view = this.inflatedView;
+        if (view == null) {
+            if (!(this.stub.getParent() instanceof ViewGroup)) {
+                throw new IllegalStateException("Cannot inflate " + describeStub()
+                        + ": it has no parent view group, it may already have been inflated elsewhere");
+            }
+            view = this.stub.inflate();
+            this.inflatedView = view;
+        }
         // A presenter exists only in controller mode; the show and hide paths check the same flag
         // to choose between the presenter and raw visibility.
-        if (this.useController) {
+        if (this.useController && this.presenter == null) {
             Object companion = VisibilityAnimator.Companion;
             Intrinsics.checkNotNull(view);
             this.presenter = new VisibilityAnimator(view, this.viewPosition);
         }
         // Whatever onInflated returns becomes the cached value.
-        return this.onInflated.invoke(view);
+        this.inflating = true;
+        try {
+            return this.onInflated.invoke(view);
+        } finally {
+            this.inflating = false;
+        }
+    }
+
+    // Names the stub for error messages and never throws for an unknown id.
+    private String describeStub() {
+        int id = this.stub.getId();
+        if (id == View.NO_ID) {
+            return "ViewStub without an id";
+        }
+        try {
+            return "ViewStub " + this.stub.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "ViewStub 0x" + Integer.toHexString(id);
+        }
     }
 
     public final void setShown(boolean shown) {
